Tapping a starline result row can report the wrong game, or crash, if rows have shifted since they were last bound. This happens when items are inserted or removed without a full rebind. A tap should always report the row's current position and the game shown there.

Today `onBindViewHolder` attaches a fresh click listener to `holder.itemView` on every bind. The listener captures the `final int position` argument and later calls `mList.get(position)`. That value is frozen at bind time. RecyclerView does not rebind a row whose item only moved because of `notifyItemInserted`, `notifyItemRemoved` or similar range notifications, so the captured number goes stale.

Take games A, B and C, with C's row bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, C's row slides to position 1 without being rebound. A tap then calls `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If a game was inserted instead, the tap quietly reports the neighbouring game. The comment above the listener claims a recycled row reports its latest binding. That is true, but the latest binding is not the current position.

The fix is to resolve the position when the tap happens, not when the row is bound. I'll use `getAdapterPosition()`, which already accounts for pending adapter updates. Since the position no longer comes from the bind arguments, the listener can be set once in the `MyViewHolder` constructor instead of being allocated on every bind. `MyViewHolder` is an inner class, so it can reach `mClickListener` and `mList` directly. I considered keeping the listener in `onBindViewHolder` and only swapping in `holder.getAdapterPosition()`. That fixes the bug too, but it keeps creating a throwaway listener per bind for no reason.

During a pending full refresh, or while a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That tap has to be ignored instead of indexing the list with -1. A missing listener is still ignored as before. The activity implementing `ItemClickListener` keeps receiving the same `(view, position, game)` arguments. The only difference is that the position and game are now current. The file header says `onBindViewHolder` attaches the handler, so that sentence needs rewording.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the last row. It should report position 1 and game C, with no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows ItemStarlineGame entries as result rows from item_starline_result. onCreateViewHolder
- * inflates the layout, MyViewHolder caches the time and result views, and onBindViewHolder fills
- * them and attaches a handler to the whole row. Unlike AdapterStarlineGames, which listens only on
+ * inflates the layout, MyViewHolder caches the time and result views and attaches a handler to the
+ * whole row, and onBindViewHolder fills them. Unlike AdapterStarlineGames, which listens only on
  * a play button, the entire item view is tappable here, and taps go to the listener set through
  * setClickListener.
  */
@@ -59,17 +59,6 @@
         } else {
             holder.tvResult.setText("***");
         }
-
-        // Replaced on every bind so a recycled row reports the position and game of its latest
-        // binding; with no listener set the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position, mList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +74,19 @@
             super(view);
             tvTime = view.findViewById(R.id.tvTime);
             tvResult = view.findViewById(R.id.tvResult);
+
+            // The position is resolved at tap time so a row shifted by inserts or removals still
+            // reports its current position and game; taps with no listener set, or on a row with
+            // no adapter position (pending refresh or removal), are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(v, position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 
